In the hospital medicine list, every type 1 row offers the "显示更多" toggle, even when the entry has no department, doctor or instruction text. Tapping it then only opens an area with nothing filled in, which looks like missing or broken data. Rows whose three extra fields are all empty should offer no toggle and stay collapsed, even if the entry is marked as expanded. Rows with at least one of those fields filled should keep behaving as they do now, including after scrolling.

For a type 1 row the adapter writes getOfficeName, getDoctorName and getEntrust into the "更多信息" views, then looks only at isShowMore on the bean to decide whether the extra sections are open. The click listener is attached to tv_more_less in every case. Nothing between those steps asks whether the three values contain anything, so the offer to show more is made unconditionally. The flag records what the user wants to see, not whether there is anything to see, and the row needs both facts.

Take an entry with office name "", doctor name "" and a null entrust, with showMore false. Today the row carries the label "显示更多", and a tap probably flips the flag on the bean and refreshes the list, since the listener receives both the adapter and the bean. The row then opens its sections with all three fields blank and the label reads "收起". With the new check the same entry gets a tv_more_less that is GONE and both sections stay closed. If its flag is already true, the result is the same, because the expanded branch now requires content as well as the flag.

Now take an entry whose entrust is "饭后服用" while the other two fields are null. One filled field is enough, so the toggle is VISIBLE and isShowMore alone decides between open and closed, exactly as at present. I keep partial entries whole and do not hide individual views inside the sections: how the fields are divided between ll_content_more and ll_text_more is a matter for the layout, and the need here is only the toggle that leads nowhere.

The decision belongs in the binding code, not in the bean's flag. Clearing showMore while binding would make drawing a row change its data, and it would still leave the label in place. Putting the check in the click listener would be too late, since the user has already been offered something that does not exist. An adapter-wide option is no better, because one prescription can mix entries with and without these details. A small private method that answers the question for one bean keeps convert readable and gives the three fields a single place to be listed.

Recycling is the trap. A holder that last showed an empty entry has its toggle GONE, and if the next entry has details the toggle must come back. So I set the visibility on every type 1 bind, in both directions, instead of only hiding it. The listener can still be attached each time: a GONE view receives no taps, and keeping that line unconditional means a reused holder never holds on to a previous entry's bean.

For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string in one call. A value made only of spaces still counts as content; I leave that alone, because trimming would be a judgement about the data that this row does not otherwise make. The getters probably return strings, as they go straight into setText, and that is worth confirming when it compiles. The record detail screen builds the adapter from a list and an item type callback, and neither the constructor nor that call has to change. The class comment does, as it ties the sections to the flag alone.

A test should bind a type 1 entry with all three fields empty, with the flag both false and true, and expect the toggle and both sections GONE. It should then bind entries with exactly one field filled, one for each field, and expect the toggle VISIBLE with the sections following the flag. The most valuable case reuses one holder: an empty entry first, then one with a doctor name, checking that the toggle reappears.

@@ -2,10 +2,12 @@
  * Binds hospital medicine entries through CommonRvAdapter, where a MultiTypeSupport gives each row
  * a type. convert fills views only for type 1, so rows of any other type receive nothing here. A
  * type 1 row shows the core prescription fields and reveals two extra sections only while the
- * bean's showMore flag is set. A toggle label switches between "收起" and "显示更多" to match that flag.
+ * bean's showMore flag is set and it has extra information to show. A toggle label switches between
+ * "收起" and "显示更多" to match that flag, and is hidden when there is no extra information.
  */
 package com.cn.tc.client.eetopin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.tc.client.eetopin.R;
@@ -42,7 +44,9 @@
 
             // Expanded state is stored on the bean rather than on the holder, so it follows the
             // item through recycling. Each branch sets both sections and the label.
-            if (hospitalMedicineBean.isShowMore()) {
+            // A bean without extra information stays collapsed whatever its flag says.
+            boolean hasMore = hasMoreInfo(hospitalMedicineBean);
+            if (hasMore && hospitalMedicineBean.isShowMore()) {
                 holder.getView(R.id.ll_content_more).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_text_more).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_more_less, "收起");
@@ -55,6 +59,19 @@
             // The listener gets this adapter and the bean itself, not the position.
             holder.getView(R.id.tv_more_less).setOnClickListener(new MedicineMoreClickListener(this,hospitalMedicineBean));
 
+            // Set in both directions, because a recycled holder may have hidden the toggle for
+            // the item it showed before.
+            holder.getView(R.id.tv_more_less).setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the bean has anything to show in the extra sections. One filled field is
+     * enough.
+     */
+    private boolean hasMoreInfo(HospitalMedicineBean hospitalMedicineBean) {
+        return !TextUtils.isEmpty(hospitalMedicineBean.getOfficeName())
+                || !TextUtils.isEmpty(hospitalMedicineBean.getDoctorName())
+                || !TextUtils.isEmpty(hospitalMedicineBean.getEntrust());
+    }
 }
